Repairing a snapshot does not always leave it consistent. The consistency check rejects a state in which two tags under the same parent share a name. Repair, however, only adds placeholder tags and strips cyclic tag references from items. It never touches sibling names. A state loaded with such a clash therefore stays inconsistent no matter how often it is repaired.

Repair should also resolve sibling name clashes. It should keep one tag under its name and give each other clashing sibling a new name that is free under that parent. The result must be the same on every run.

Today `repair` does two things. It creates '_Lost' placeholder roots for parent ids and item tag ids that do not exist, and it replaces item tag sets that `TagTree.removeCycles` trims. `isConsistent` checks more than that. After confirming every tag is reachable, it calls `isValidSiblings`, which fails as soon as two children of one parent share a name. Nothing in `repair` acts on that condition. The model loader builds a snapshot from old data and calls `repair` on it, so duplicate sibling names in that data pass straight through. The header comment claims `isConsistent` "reports whether the state needs that" repair, and for this case the claim is false.

I want a new step at the start of `repair` that renames duplicate siblings in the `tags` map. Running it first matters. The placeholder logic picks '_Lost' names that are unique among the current roots, so it should see the final root names. Also, tags that share a missing parent end up as siblings under the placeholder, so grouping by `parentId` before the placeholder exists already catches them. Tags whose chain never reaches a root are dropped later by `buildNodeMap`, so renaming them costs nothing.

I could instead do the renaming on the `IntTree` after `buildTagTree`, where `isValidSiblings` already walks the sibling groups. But the tree's API offers no clear way to replace one value, while the map already supports `node.withItem(node.item.withName(...))`. The nodes are immutable in that style, so putting a new node into `tags` cannot disturb a snapshot made with `duplicate`, which shares the node objects.

The step groups tag ids by `parentId`, then sorts each group so that the tag with the lowest id keeps its name. Without the sort the outcome would depend on `HashMap` iteration order. The step works in two passes per group. The first pass collects every distinct name and marks the later ids that repeat one. The second pass gives each marked tag the first `name + "_" + i`, starting at 1, that is not in the collected set, then adds that name to the set. Collecting all names first means a generated 'a_1' cannot collide with a sibling that was already called 'a_1' but sorts later. The suffix loop always ends, because the set is finite.

Example: roots 1 'a', 2 'a' and 3 'a_1'. Today `repair` leaves all three as they are and `isConsistent` returns false. With the new step, the used set is {a, a_1}, tag 2 is the only repeat, and it becomes 'a_2'. Tag 1 keeps 'a', and `isValidSiblings` passes for the roots. A second example: tags 5 and 6, both named 'x' with missing parent 9. Tag 6 becomes 'x_1' first, then the placeholder root 9 '_Lost1' is created, and the two end up as distinct siblings.

Null names are an edge case. The sibling check counts two nulls as a repeat, but `null + "_1"` would give a meaningless name. I leave null-named tags alone: they are neither collected as used nor renamed. Tags created through `put` probably always get a name, so this case should be rare. I still state the limit in the comment rather than claim `repair` covers it. Name comparison stays exact and case-sensitive, matching `distinct()` in `isValidSiblings`.

The new code needs `java.util.Collections` for the sort. The `repair` javadoc and the header comment need to mention the renaming. Nothing changes in `put`, `diffFrom` or equality. Callers that repair consistent data see no difference, because a group with no repeated names is never touched. Only snapshots that had clashes come out different: later diffs against them will carry UPDATEs with the new names, which is the point.

A test should build the three-root example and check that after `repair` the names are 'a', 'a_2' and 'a_1' by id and that `isConsistent` returns true. A second test should place duplicates under a non-root parent and under a missing parent, checking that the lowest id keeps the name and that the placeholder still gets '_Lost1'. A third should check that a consistent snapshot compares equal to its copy after being repaired.

@@ -3,13 +3,15 @@
  * and serves as the history cursor for that state. put replays a SyncPayload onto the maps, tag
  * changes before item changes, with optional strict existence checks. get and diffFrom build the
  * payload that turns this state into another one, carrying only the other's differing fields.
- * repair adds '_Lost' placeholder roots for missing tags and strips related tag pairs from items,
- * and isConsistent reports whether the state needs that. copy gives a snapshot with fresh maps.
+ * repair renames clashing sibling tags, adds '_Lost' placeholder roots for missing tags and strips
+ * related tag pairs from items, and isConsistent reports whether the state needs that. copy gives a
+ * snapshot with fresh maps.
  */
 package lanrerio.tags.sync;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -522,11 +524,13 @@
     }
 
     /**
-     * Create placeholder root tags for missing parents and for tags referenced by items,
-     * and remove cyclic tag references from items.
+     * Rename tags whose name repeats among siblings, create placeholder root tags for missing
+     * parents and for tags referenced by items, and remove cyclic tag references from items.
      */
     @Override
     public void repair() {
+        // Runs first so the '_Lost' names below are chosen against the final root names.
+        renameDuplicateSiblings();
         // create missing parent tags
         HashMap<Integer, TagNode> newTags = tags.entrySet().stream()
                 .filter(entry -> entry.getValue().parentId == -1)
@@ -606,6 +610,45 @@
         throw new IllegalArgumentException("Can't generate lost tag name");
     }
 
+    /**
+     * Within each group of tags sharing a parentId, the lowest id keeps its name and every later
+     * id with the same name gets the first free '_N' suffix, e.g. 'a' becomes 'a_1'. Tags without
+     * a name are left as they are.
+     */
+    private void renameDuplicateSiblings() {
+        Map<Integer, List<Integer>> idsByParent = new HashMap<>();
+        for (Map.Entry<Integer, TagNode> entry : tags.entrySet()) {
+            idsByParent.computeIfAbsent(entry.getValue().parentId, k -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (List<Integer> ids : idsByParent.values()) {
+            Collections.sort(ids);
+            // All names are collected before renaming, so a suffix never takes a sibling's name.
+            Set<String> used = new HashSet<>();
+            List<Integer> duplicates = new ArrayList<>();
+            for (Integer id : ids) {
+                String name = tags.get(id).item.name;
+                if (name != null && !used.add(name)) {
+                    duplicates.add(id);
+                }
+            }
+            for (Integer id : duplicates) {
+                TagNode node = tags.get(id);
+                String name = uniqueSuffixedName(node.item.name, used);
+                used.add(name);
+                tags.put(id, node.withItem(node.item.withName(name)));
+            }
+        }
+    }
+
+    private String uniqueSuffixedName(String base, Set<String> used) {
+        for (int i = 1; ; i++) {
+            String name = base + "_" + i;
+            if (!used.contains(name)) {
+                return name;
+            }
+        }
+    }
+
     @Override
     public boolean isConsistent() {
         IntTree<TagInfo> tagsClone = TagTree.buildTagTree(tags);
